On the change-password screen, nothing stops a second submit while the first is still being processed. Every extra tap starts its own login with the current password followed by its own change. A repeat can therefore log in with a password the first attempt has just replaced, and show a network error for a change that worked.

Only one password change should run at a time. Further submits are ignored while one is running, and the form visibly cannot be used. After a failure the user can correct the entries and try again; after a success the form stays locked while the screen closes.

submitClicked goes straight into launch, with no check on whether an earlier call is still working. Each call therefore gets its own coroutine, and each coroutine logs in again and then changes the password if that login succeeds. The two steps only make sense as a pair, because the second invalidates the credential the first relies on. Two pairs running side by side can interleave, and this screen never accounts for that.

The worst ordering is easy to describe. Suppose the user enters old-pass and new-pass and taps submit twice. The first coroutine changes the password on the server, and before its answer is handled the second one tries to log in with old-pass. That login is probably refused, its result is not true, and the branch calling showDefaultNetworkError runs. The user sees an error, and then the first coroutine reaches finish() and the screen disappears. The change has worked, yet the last message says it has not.

A mistyped current password shows the same gap more plainly. With two quick taps the present code starts two coroutines, sends two logins that both fail, and asks for the error dialog twice. With the guard in place, the first call takes the form, the second returns before launch, and there is one login and one dialog. After that failure the form is usable again, so a third, corrected tap is accepted as a fresh attempt.

The fix has to claim the form before launch, not inside it. A launched body may be dispatched later instead of running on the spot, so a flag set in the first line of the coroutine could leave room for two taps to be queued. Checking and setting submitInProgress in the plain part of submitClicked closes that window, since clicks are delivered one after another on the main thread.

I consider keeping the Job that launch returns and testing whether it is active. That covers the running phase but not the end of a successful one: once finish() has been called the job completes, while the activity may still take a tap before it is torn down. That tap would log in with a password that no longer applies. A flag that is released only on failure or cancellation keeps the form closed through that gap, which is the behaviour I want.

Disabling only the button is another option, but it is not enough on its own. submitClicked is public and can be called without the button, and the button's state is probably also managed by the shared account screen code through its field listeners. So the flag is the rule and the disabled controls are the visible sign of it. If a submit somehow arrives before the fields have been looked up, the null-safe calls do nothing and the flag still refuses a second one.

The text fields are disabled together with the button. The passwords are passed in as strings when submit is accepted, so anything typed afterwards has no effect on the running request. Leaving the fields editable would suggest otherwise, and on failure the user could be looking at text that was never sent. Locking them keeps what is on screen equal to what is being tried.

A disabled field may give up its focus, which would be a small annoyance after a wrong password. I therefore note which of the three inputs has focus before disabling them and ask for it back when the form is released. If none of them has focus, nothing is requested. The reference is dropped at the same moment, so a later attempt starts from its own state.

There are three ways out of a request, and each needs a decision. A failure releases the form before the error dialog is shown, so the screen behind the dialog is ready once it is dismissed. Cancellation releases it as well and is still rethrown: usually the activity is going away and the release has no visible effect, but should a request be cancelled while the screen survives, the user must not be left with a dead form. Success deliberately releases nothing.

I leave the existing progressDialog handling alone. The field starts as null and the submit path captures whatever it holds, so it cannot be counted on to block input during a request. Building a dialog here would bring in layout and wording questions that this problem does not need answered. The disabled form already signals that work is under way, and a dialog could be added later without touching the guard.

For callers the signature of submitClicked is unchanged, and a single submit sends what it sends now. The one difference is that a call made while another is running, or after a success, returns without doing anything apart from a debug line. The account settings code only refers to this activity by its class and the component only injects it, so neither is affected. How the shared button logic treats the enabled state still has to be checked; since the fields cannot be edited in between, enabling the button again should match the state it had when it was tapped.

A test should pin down the counts and the release. With a service whose login blocks, two calls to submitClicked should produce one authenticate call, and the inputs and button should be disabled meanwhile. When that login yields false, the error should be shown once, the controls should be enabled, and another call should authenticate again. When login and change both yield true, the activity should be finishing and a further call should reach the service no more. A cancelled request should leave the form enabled and show no error.

@@ -5,7 +5,9 @@
  * so the nullable view fields stay null before then. On submit, a single coroutine logs in again
  * on the IO dispatcher with the injected email and the current password, and calls changePassword
  * only if that login succeeds. A true result closes the screen, and anything else shows the
- * default network error dialog.
+ * default network error dialog. Only one change runs at a time: from an accepted submit until it
+ * fails or is cancelled, the form is disabled and further submits are ignored. After a success the
+ * form stays that way while the screen closes.
  */
 package com.torvodor.app.ui.account
 
@@ -40,6 +42,17 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * True from the moment a submit is accepted until that request fails or is cancelled. It stays
+     * true after a success, because the current password that was typed in is no longer valid.
+     */
+    private var submitInProgress = false
+
+    /**
+     * The input that had focus when the running submit was accepted, if any.
+     */
+    private var focusedInput: EditText? = null
+
+    /**
      * Supplies the email used for re-authentication on submit.
      */
     @Inject lateinit var messageEvent: DependencyHolder<String>
@@ -150,7 +163,19 @@
         }
     }
 
+    /**
+     * Logs in with the current password and then changes it. A call made while an earlier one is
+     * still running, or after one has succeeded, is ignored.
+     */
     fun submitClicked(email: String, currentPassword: String, password: String) {
+        // Claimed before the coroutine is launched, so two quick taps can't both get through. A
+        // second attempt could otherwise log in with a password the first has just replaced, and
+        // report an error for a change that worked.
+        if (!beginSubmit()) {
+            Logger.debug("Ignoring submit, a password change is already in progress")
+            return
+        }
+
         launch {
             val activity = this@AccountChangePasswordActivity
             // The dialog is captured when the coroutine starts, and this captured instance is the
@@ -188,6 +213,8 @@
                     }
                 }
             } catch (e: CancellationException) {
+                // Released here too, so a cancelled request can't leave a surviving screen locked.
+                endSubmit()
                 // Rethrown so cancelling the activity's work isn't shown to the user as a network
                 // error.
                 throw e
@@ -209,10 +236,13 @@
             // reaches the error dialog.
             if (!resultAsBoolean) {
                 Logger.tag("performNetworkRequest").debug("Request was NOT successful; invoking onFailure() or handling error")
+                // The form is usable again by the time the error dialog is dismissed.
+                endSubmit()
                 NetworkErrorHandler.showDefaultNetworkError(activity, error)
             } else {
                 Logger.tag("performNetworkRequest").debug("Request was successful; invoking onSuccess()")
-                // Closes the screen only when both login and change returned true.
+                // Closes the screen only when both login and change returned true. The form is not
+                // released, so a tap that arrives before the screen is gone starts nothing.
                 finish()
             }
 
@@ -221,6 +251,39 @@
         }
     }
 
+    /**
+     * Claims the form for one password change. Returns false and changes nothing if an earlier
+     * submit still holds it.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitInProgress) {
+            return false
+        }
+        submitInProgress = true
+        // Noted before the inputs are disabled, because a disabled input may give up its focus.
+        focusedInput = listOfNotNull(currentPasswordInput, passwordInput, confirmInput)
+            .firstOrNull { it.hasFocus() }
+        setFormEnabled(false)
+        return true
+    }
+
+    /**
+     * Releases the form after a failed or cancelled change, so the user can try again.
+     */
+    private fun endSubmit() {
+        submitInProgress = false
+        setFormEnabled(true)
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        currentPasswordInput?.isEnabled = enabled
+        passwordInput?.isEnabled = enabled
+        confirmInput?.isEnabled = enabled
+        submitButton?.isEnabled = enabled
+    }
+
     companion object {
     }
 
